When authorizing a scanned TV or PC login fails before the cloud answers, the view always gets -1, whatever went wrong. It cannot tell the user whether no disk is connected, whether the connected disk has no bc code to hand over, or whether the cloud could not be reached. Each case needs a different hint, such as connecting a disk first or checking the network. Authorization should report these cases as separate, documented result codes. -1 should keep meaning "no answer from the cloud", and the cloud's own errorCode should still reach the view unchanged.

Today authPC is one Rx chain with three steps. It reads the remote key from DMSdk, looks up the disk's bc code through ObeserverHelper.getObeserverOnBcByUuid, then posts the auth body to pcauth/auth and reads errorCode from the reply. Any failure anywhere lands in the error callback, which calls onAuthPC(-1). The doc comment calls -1 "no answer", but the same value comes out of several unrelated failures.

Take a phone with no remote disk. If getRemoteKey returns null, the flatMap dereferences key.key, throws a NullPointerException, and the view gets -1. If the key exists but the disk has no bc code, the body is built with an empty or null code. The cloud then answers with its own errorCode, or the request fails, so the result is either a server code or -1. If the reply parses but lacks errorCode, get("errorCode") returns null, getAsInt throws, and the result is again -1. The view cannot tell these cases apart, so it can only show a generic failure.

I want named result codes on the presenter. AUTH_NO_ANSWER stays -1, so the existing meaning holds. AUTH_NO_DISK is -2 and AUTH_NO_BC_CODE is -3. They are public constants because the activity has to compare against them. The activity already creates this presenter in newP and gets results through onAuthPC(int). That method keeps its signature, and the new values arrive through the same call. Those two new values are the only change a caller will notice.

To carry a code through the Rx chain I use a small private RuntimeException, AuthFailure, which holds the code. A step that detects its own failure throws it. The error callback maps AuthFailure to its code and anything else to AUTH_NO_ANSWER, so network exceptions and unexpected crashes still give -1 as before. I considered returning Observable.error from inside the flatMap instead. The lookup observable's element type comes from ObeserverHelper, and mixing it with a generic error observable in a block lambda invites inference trouble. Throwing works because RxJava 1's map and flatMap, and fromCallable, all turn an exception in the function into onError.

The checks sit where each failure happens. In the key flatMap, a null key, null key.key or empty key.key throws AUTH_NO_DISK before the lookup is attempted. This assumes key.key is a String, which it probably is since it is passed as a uuid. In the inner callable, I pull BCCodeBean.getBcCode(bean) into a local. If it is null or empty the callable throws AUTH_NO_BC_CODE, so the cloud is never asked to authorize a client with a disk it cannot identify. Otherwise the same value goes into PCLoginAuthSentDataBean, exactly as today. The reply is kept as a JsonObject. If it is null, lacks errorCode, or has errorCode set to JSON null, the callable throws AUTH_NO_ANSWER. Otherwise errorCode is returned and passed to the view untouched.

What stays the same: the body still carries authUrl and the Base64 of the sent bean, built the same way, and goes to the same endpoint. Threading stays on Schedulers.io with results on the main thread, and stop() still clears the subscription. A failure inside getObeserverOnBcByUuid, such as a network error during lookup, still gives -1. Calling that "no bc code" would mislead when the real cause is reachability.

Two examples. No remote disk, with getRemoteKey returning null: today the view gets -1 via the NullPointerException, and after the change it gets -2. A connected disk with a valid bc code whose cloud reply is {"errorCode":0}: today the view gets 0, and after the change it still gets 0, because the present path is untouched. A reply of {} gives -1 both before and after, but now through an explicit check rather than a NullPointerException.

One edge case is collision. If the cloud ever sent -2 or -3 as its own errorCode, the view could not tell it from the local codes. Cloud error codes are probably non-negative, but this should be checked against what pcauth/auth actually returns. The activity also has to learn the new codes. Until it does, it probably treats any non-zero value as a failure, which is no worse than today. The doc comment on authPC now lists the three codes so the contract is written where the view's author will look.

A test should stub getRemoteKey to return null and expect onAuthPC(-2). It should stub the lookup to yield a bean with no bc code and expect -3, and it should also verify that no post happens in that case. A reply without errorCode should give -1, and {"errorCode":5} should give 5. Finally, an exception thrown by the post itself should still give -1.

@@ -33,6 +33,23 @@
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /** Result of authPC when the cloud gives no usable answer. */
+    public static final int AUTH_NO_ANSWER = -1;
+    /** Result of authPC when no disk is connected remotely, so there is nothing to offer the client. */
+    public static final int AUTH_NO_DISK = -2;
+    /** Result of authPC when the connected disk has no bc code to hand over. */
+    public static final int AUTH_NO_BC_CODE = -3;
+
+    /** Carries the authPC result code of a step that failed before the cloud could answer. */
+    private static final class AuthFailure extends RuntimeException {
+        final int code;
+
+        AuthFailure(int code) {
+            super("pc auth failed: " + code);
+            this.code = code;
+        }
+    }
+
     public void initPcAuthLogin() {
         mSubscriptions.add(Observable.fromCallable(() ->
                 DMSdk.getInstance().pcAuthLoginInit(DMServiceRequester.APP_ID, DMServiceRequester.APP_KEY))
@@ -57,24 +74,39 @@
 
     /**
      * Sends the connected disk (its bc code looked up by its remote uuid) to the client waiting
-     * behind authUrl; the reply's errorCode goes to the view, -1 when there is no answer.
+     * behind authUrl; the reply's errorCode goes to the view. When it fails before that, the view gets
+     * AUTH_NO_DISK without a connected disk, AUTH_NO_BC_CODE when the disk has no bc code and
+     * AUTH_NO_ANSWER when the cloud cannot be reached or its reply has no errorCode.
      */
     public void authPC(String authUrl) {
         mSubscriptions.add(Observable.fromCallable(() -> DMSdk.getInstance().getRemoteKey())
-                .flatMap((DMP2pKey key) -> ObeserverHelper.getObeserverOnBcByUuid(key.key))
+                .flatMap((DMP2pKey key) -> {
+                    if (key == null || key.key == null || key.key.isEmpty()) {
+                        throw new AuthFailure(AUTH_NO_DISK);
+                    }
+                    return ObeserverHelper.getObeserverOnBcByUuid(key.key);
+                })
                 .flatMap(bean -> Observable.fromCallable(() -> {
+                    String bcCode = BCCodeBean.getBcCode(bean);
+                    if (bcCode == null || bcCode.isEmpty()) {
+                        throw new AuthFailure(AUTH_NO_BC_CODE);
+                    }
                     PCLoginAuthSentBean sent = new PCLoginAuthSentBean(new PCLoginAuthSentDataBean(
-                            BaseValue.mac, BaseValue.DeviceName, BaseValue.model, BCCodeBean.getBcCode(bean)));
+                            BaseValue.mac, BaseValue.DeviceName, BaseValue.model, bcCode));
                     JsonObject body = new JsonObject();
                     body.addProperty("authUrl", authUrl);
                     body.addProperty("authCode", Base64.encodeToString(
                             new Gson().toJson(sent).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-                    return new Gson().fromJson(DMServiceRequester.post("pcauth/auth", body.toString()), JsonObject.class)
-                            .get("errorCode").getAsInt();
+                    JsonObject reply = new Gson().fromJson(DMServiceRequester.post("pcauth/auth", body.toString()), JsonObject.class);
+                    if (reply == null || !reply.has("errorCode") || reply.get("errorCode").isJsonNull()) {
+                        throw new AuthFailure(AUTH_NO_ANSWER);
+                    }
+                    return reply.get("errorCode").getAsInt();
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> getV().onAuthPC(ret), e -> getV().onAuthPC(-1)));
+                .subscribe(ret -> getV().onAuthPC(ret),
+                        e -> getV().onAuthPC(e instanceof AuthFailure ? ((AuthFailure) e).code : AUTH_NO_ANSWER)));
     }
 
     public void stop() {
